Decoding an image file with a size limit does not actually keep the result inside that limit. The sampling factor is rounded to the nearest power of two, so with a limit of 1200 an image 3000 px on its longer side comes back at 1500 px. Code that has a hard ceiling, such as an upload rule or a fixed memory budget, cannot rely on the value it passes. Callers should be able to ask for a result whose longer side never exceeds the limit, with proportions kept. Existing two-argument calls must behave exactly as they do now.

The name maxSize in fileToBitmap promises more than the method delivers. When either side of the image is above the limit, the code picks a power of two whose exponent is rounded to the nearest integer, and that power becomes the sampling factor. Nearest means it can round down, and then the image is sampled too little to fit. The comment beside the formula admits as much: the result can exceed maxSize.

The numbers show how far off it gets. With a limit of 1200, a 3000 by 2000 image gives an exponent of about 1.32, which rounds to 1, so the factor is 2 and the bitmap is 1500 by 1000. A side of 1600 is worse in a way: the exponent is about 0.42, it rounds to 0, the factor is 1 and the image is not reduced at all. In the other direction a 4000 by 3000 image gets a factor of 4 and lands at 1000 by 750, smaller than the caller would have accepted.

The tempting one-word fix is to round the exponent up instead of to the nearest integer. That would respect the limit, but it throws away resolution: 3000 would drop to 750 when 1200 was allowed. It would also change what every present caller receives. Powers of two are simply too coarse to hit a limit, so a hard limit needs a second, exact resize after decoding.

So I make it an option. A three-argument fileToBitmap takes a boolean named strict, and the two-argument form delegates to it with false. With false, the fallback condition, the rounding formula and the returned bitmap work out as they do today, so nobody who accepts an approximate size notices anything. A caller that needs the ceiling opts in explicitly.

In strict mode the sampling factor serves a different purpose: it should save memory without going below the target, because enlarging afterwards would only blur. I therefore double the factor only while the longer side divided by the next factor is still at least maxSize. For 4000 and 1200, a factor of 2 leaves 2000, while 4 would leave 1000, so it stops at 2. For 3000 it also stops at 2, with 1500 left. An image already within the limit never enters the loop and keeps a factor of 1.

The decoded bitmap then goes through a small private helper that compares its real longer side with the limit and, if it is too big, scales it with Bitmap.createScaledBitmap and filtering on. The 4000 by 3000 image passes through 2000 by 1500 and ends at 1200 by 900. The 3000 by 2000 one ends at 1200 by 800, and the 1600 px side ends at 1200. Measuring the bitmap itself, not predicting its size from the factor, means any rounding inside the decoder does no harm.

The cost is memory during the call. The intermediate bitmap has a longer side below twice the limit, and for a moment it exists alongside the scaled copy. That is still far better than decoding at full size, and the helper recycles the intermediate as soon as the copy exists. Recycling is safe there because the helper only reaches that point when the dimensions really shrink, so the scaled bitmap is a separate object, and nothing outside the method has seen the first one.

Three edge cases need care. A limit of zero currently passes the negative check untouched; in strict mode it would mean a zero-sized target, which createScaledBitmap rejects, and the doubling loop would have no sensible stopping point. I let zero fall back to 1200 in strict mode only, and the two-argument call keeps its present treatment of zero. A very thin image, say 10000 by 3, would round its short side to 0 if it were scaled straight to 1200, so each target side is held to at least 1 px. Finally, decodeStream returns null for a file it cannot decode, and strict mode passes that null on just as the method does now.

The comments have to follow. The class description says the larger side lands near a limit, which is only half the story once strict mode exists, and the remark about a negative limit being the only fallback stops being true. The note on the rounding formula stays valid for the approximate mode, but it should tell the reader that strict mode does not share the overshoot.

Tests should pin both modes on the same files. With a limit of 1200, a 3000 by 2000 image should give 1500 by 1000 from the two-argument call and 1200 by 800 in strict mode. Beyond that I want an image smaller than the limit returned at its own size, a portrait image limited by its height, a strict limit of zero behaving like 1200, and a thin strip keeping a short side of at least 1 px. They need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Static drawing helpers for three jobs: rendering a view into an ARGB_8888 bitmap, building
  * rectangular GradientDrawable backgrounds, and decoding an image file. The backgrounds take a
  * solid fill, an optional stroke and either per-corner or uniform radii. The decoder downsamples
- * by a power of two so the image's larger side lands near a limit. The methods share no state and
+ * by a power of two so the image's larger side lands near a limit, and in strict mode it then
+ * resizes the result so that side never exceeds the limit. The methods share no state and
  * can be called in any order. The drawable builders return null instead of throwing.
  */
 package com.yb.ballworld.match.util;
@@ -96,9 +97,17 @@
         return null;
     }
 
+    //按近似大小解码图片，最长边可能略大于maxSize
     public static Bitmap fileToBitmap(String path, int maxSize) throws IOException {
-        if (maxSize < 0) {
-            // Only a negative limit falls back to 1200.
+        return fileToBitmap(path, maxSize, false);
+    }
+
+    //根据需求解码图片
+    //strict 为true时，最长边保证不超过maxSize，并保持宽高比
+    public static Bitmap fileToBitmap(String path, int maxSize, boolean strict) throws IOException {
+        if (maxSize < 0 || (strict && maxSize == 0)) {
+            // A negative limit falls back to 1200. In strict mode zero does too, because a bitmap
+            // cannot be scaled to zero pixels.
             maxSize = 1200;
         }
         File file = new File(path);
@@ -111,12 +120,20 @@
         in.close();
         // 根据图片的大小，计算出缩放比例
         int scale = 1;
-        if (options.outHeight > maxSize || options.outWidth > maxSize) {
+        if (strict) {
+            // Doubles the factor only while the longer side stays at or above maxSize, so the exact
+            // resize after decoding always shrinks and never enlarges. For maxSize 1200, a 4000 px
+            // side gives scale 2 and is decoded at 2000 px.
+            int longest = Math.max(options.outHeight, options.outWidth);
+            while (longest / (scale * 2) >= maxSize) {
+                scale *= 2;
+            }
+        } else if (options.outHeight > maxSize || options.outWidth > maxSize) {
             // Picks n so that 2^n is nearest to longest side / maxSize, rounding to the nearest n
             // rather than up. For maxSize 1200, a 4000 px side gives log(0.3)/log(0.5) ≈ 1.74, so
             // n is 2, scale is 4 and the side becomes 1000 px. A 3000 px side gives ≈ 1.32, so n
             // is 1, scale is 2 and the side becomes 1500 px, which shows the result can exceed
-            // maxSize.
+            // maxSize. Strict mode does not have this overshoot.
             scale = (int) Math.pow(2, (int) Math.round(Math
                     .log(maxSize
                             / (double) Math.max(options.outHeight,
@@ -133,6 +150,27 @@
         FileInputStream in2 = new FileInputStream(file);
         Bitmap bitmap = BitmapFactory.decodeStream(in2, null, options2);
         in2.close();
+        if (strict && bitmap != null) {
+            bitmap = shrinkToLimit(bitmap, maxSize);
+        }
         return bitmap;
     }
+
+    //等比缩小图片，使最长边等于maxSize；未超出时原样返回
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        double ratio = maxSize / (double) longest;
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The size always changes here, so scaled is a separate bitmap and the source can go.
+        bitmap.recycle();
+        return scaled;
+    }
 }
